Fixing the input method leak in MemoryUtil.fixInputMethodLeak can break text input in another screen, and often does nothing at all. It clears the manager's served view no matter which window that view belongs to, so a still-visible activity can lose its input connection when a different activity is destroyed. It also treats the whole procedure as all-or-nothing: if the first reflective step fails, the served view is never released, and the same failure simply repeats on each retry. The view should be released whenever it belongs to the given activity, and otherwise left alone.

fixInputMethodLeak takes an Activity and tries to stop the InputMethodManager from holding on to that activity's views after it is gone. Inside a loop it gets the manager from getSystemService, looks up a method by reflection and invokes it with the decor view's window token, then looks up a declared field, makes it accessible and sets it to null. A single try covers all of this, and the catch swallows every exception. The counter c is pre-incremented and the loop breaks when it reaches 5, so the body runs at most four times. It returns early only after the field has been set.

The first weakness is what gets cleared. The field is set to null unconditionally, whatever view it currently points at. The manager is a per-process object shared by every window. When the activity being torn down is not the one that currently has input focus, the field refers to a view in another activity. That activity is still alive and may be on screen. Clearing the reference cuts it off from the input method, which is the opposite of fixing a leak. The field only leaks this activity when it points into this activity, and that is the only time it should be touched.

The second weakness is the all-or-nothing structure. The reflective method lookup and its invoke come before the field access, inside the same try. If getMethod throws NoSuchMethodException, or invoke fails, or getWindow() returns null, control jumps to the catch and the field is never reached. The loop then retries, but the same lookup on the same class fails the same way each time, so all four attempts end identically. The retry buys nothing. The two null checks inside are also dead: getMethod and getDeclaredField throw rather than return null, so the setView != null and servedView == null tests never change the flow.

Here is a concrete case. Activity A is destroyed while an EditText in activity B holds input focus. Today, the first attempt succeeds and the field is set to null. B's editor then stops talking to the keyboard until focus moves again. In the new version the field is read first. Its value is B's EditText, whose context chain leads to B and never to A, so nothing is written and B keeps working.

The opposite case shows the second problem. A is destroyed while A's own EditText is served, but the method lookup throws on this platform level. Today c runs through 1, 2, 3 and 4, each attempt throws at the same getMethod call, the loop breaks at 5, and A's view stays referenced, so the leak remains. In the new version the failed lookup is caught on its own. The field step still runs, finds a view belonging to A, and clears it.

So I am splitting the procedure into three independent steps. Each one gets its own try and catch in the file's usual style: catch Exception, name it localException, and ignore it. The first step fetches the manager and returns early if it is null. The second step does the reflective invoke with the window token. The third step reads the field and clears it only when the value belongs to this activity. Since the steps no longer block each other, the retry loop and its comment have no purpose and go away. The comment about four attempts would be false afterwards in any case, so I replace it with comments that describe the new ordering.

I considered keeping the loop and only adding the ownership test. That keeps the cascade in which a failure in the first step hides the second, and it keeps repeating identical reflective calls for no reason, so I reject it. I also considered comparing the view's window token with the decor view's token instead of walking contexts. The token can already be null while the activity is being destroyed, which would make the comparison miss exactly the case the method exists for. The context does not change over the view's lifetime.

To decide ownership I add a small private static helper that takes the View and the Activity. It starts from view.getContext() and returns true as soon as the current context is the activity itself. While the context is a ContextWrapper it steps to getBaseContext(). It stops with false when the context is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing wrapper looping forever. Walking the chain matters because views are often inflated through a theme wrapper around the activity rather than with the activity directly. A plain identity check would miss those and the leak would stay.

The field value is tested with instanceof View before the helper is called. A null value, meaning nothing is served, is then left alone with no exception thrown. A value of some unexpected type is also left alone. This needs two imports: android.view.View for the cast and android.content.ContextWrapper for the walk. The Context import is already there.

Edge cases: a null activity still returns at once, as today. A null manager now returns instead of retrying, which is the same outcome because the retries would also get null. If getWindow() returns null, only the second step fails and the third still runs. A SecurityException or IllegalAccessException from setAccessible or get is caught by the third step's own handler, so the method still never throws to its caller. The reflective names are the same decoded lookups as before, each called exactly as now. The method's signature does not change, and no other file refers to it.

Observable behaviour changes in two ways, and both are intended. A served view belonging to another activity is no longer cleared. The served view of this activity is now cleared even when the earlier reflective step fails. The memory reporting part of the class is not involved and I leave it exactly as it is.

A test on a device or emulator should pin down three cases. If the served view is a view created with the activity as its context, or with a ContextThemeWrapper around it, the field reads null afterwards. If the served view was created with a different activity's context, the field still refers to that same view afterwards. If the first reflective step is made to fail, for example by passing an activity with no window, the field of this activity's view is still cleared and the call still returns normally.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -101,37 +103,56 @@
 		return memoryReport;
 	}
 
+	private static boolean belongsTo(View view, Activity activity) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == activity)
+				return true;
+			if (!(context instanceof ContextWrapper))
+				return false;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return false;
+			context = base;
+		}
+		return false;
+	}
+
 	public static void fixInputMethodLeak(Activity activity) {
 		if (activity == null)
 			return;
 
-		// Up to four attempts; stops as soon as the field has been cleared
-		int c = 0;
-		while (true) {
-			if (++c == 5)
-				break;
-			try {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-						StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (imm == null)
-					continue;
-				Method setView = InputMethodManager.class
-						.getMethod(
-								StringDecoder.decode(new byte[]{}, new byte[]{}),
-								new Class[] { IBinder.class });
-				if (setView != null) {
-					setView.invoke(imm, new Object[] { activity.getWindow()
-							.getDecorView().getWindowToken() });
-				}
-				Field servedView = InputMethodManager.class
-						.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (servedView == null)
-					continue;
-				servedView.setAccessible(true);
+		InputMethodManager imm = null;
+		try {
+			imm = (InputMethodManager) activity.getSystemService(
+					StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} catch (Exception localException) {
+		}
+		if (imm == null)
+			return;
+
+		// Hand the input connection back to this window first; a failure
+		// here must not stop the served view from being released below
+		try {
+			Method setView = InputMethodManager.class
+					.getMethod(
+							StringDecoder.decode(new byte[]{}, new byte[]{}),
+							new Class[] { IBinder.class });
+			setView.invoke(imm, new Object[] { activity.getWindow()
+					.getDecorView().getWindowToken() });
+		} catch (Exception localException) {
+		}
+
+		// Only release the served view when it belongs to this activity;
+		// clearing a view of another, still visible window breaks its input
+		try {
+			Field servedView = InputMethodManager.class
+					.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			servedView.setAccessible(true);
+			Object view = servedView.get(imm);
+			if (view instanceof View && belongsTo((View) view, activity))
 				servedView.set(imm, null);
-				return;
-			} catch (Exception localException) {
-			}
+		} catch (Exception localException) {
 		}
 	}
 }
